When a second disbursement details request arrives while an earlier one is still running, both run to the end and their results interleave. A slow older response can therefore arrive after the newer one, and the consumer is left with details for a gift action and gift items that are no longer the ones asked for.

Only the latest request should decide the outcome. Once a newer request arrives, the older unfinished one should deliver neither a success nor a failure, and its error should not be recorded in Crashlytics. Requests that do not overlap must behave as they do today.

Today detailsTransformer passes every GetDisbursementDetailsAction through flatMap. Each action starts its own chain: read the current user context, call getDisbursementDetails with the registry id, the user id, the giftAction and the giftItems, then map the response to InitialResult.Success or the error to Failure. flatMap keeps all of these chains subscribed at once and forwards whatever arrives, in arrival order. The comment above the transformer says as much, so the interleaving is known behaviour, but it is a poor fit for this request.

The trouble is that a Success carries only the response as disbursementDetails. Nothing in the way it is built here says which giftAction or giftItems it answers, so a consumer has no obvious means of telling a late answer from a current one. The code that consumes these results probably just takes the last one as the truth. The ordering therefore has to be settled here, where the action and its chain are still together.

Take request A, which needs 900 ms, and request B, which is sent 200 ms later and needs 300 ms. Under the present lines the output is InFlight for A, InFlight for B, Success for B at 500 ms, and then Success for A at 900 ms. The final state belongs to A although B was asked for last. With switchMap the output is InFlight, InFlight and Success for B at 500 ms, and nothing follows, because the arrival of B at 200 ms disposes the chain of A.

The failing variant is just as awkward. If A ends in an IOException at 900 ms, flatMap today emits a Failure after B has already succeeded, and doOnError records the exception. With switchMap the chain of A is gone by then, so neither the Failure nor the Crashlytics record happens. I accept losing that record, since the error concerns a request whose answer nobody wants any more. Errors of the request that is still current are recorded and returned exactly as before.

I considered concatMap, which would at least keep the results in request order. It would make B wait until A has finished, though, and would still deliver the outdated details first. Another option is to keep flatMap and drop outdated results by comparing a request counter. That leaves pointless repository calls running and adds mutable state to do what switchMap already guarantees. switchMap also helps when A is superseded while it is still reading the user context, because the details call for A is then never started.

Requests that do not overlap see no difference. If A finishes at 100 ms and B arrives at 200 ms, both versions emit InFlight, Success for A, InFlight, Success for B. If the action stream completes while the latest request is running, switchMap still lets that request finish. One point to check is how the repositories behave on disposal: a source that raises an error after it has been disposed would hand it to the global RxJava error handler. Network adapters probably guard against this, but custom sources may not.

I also move the chain into a private function, requestDetails, that returns Observable<MviResult>. The transformer then states only the policy for overlapping requests, and the function describes one request from InFlight to its outcome. The operators and their order inside the chain stay the same. The constructor keeps its two repository parameters, so the generated factory still builds the holder as it does now. The header comment and the comment on the transformer both become false with the new behaviour, so they have to change too.

A test should drive the two repositories with sources it controls. It should send A, then B, complete B and then A, and expect two InFlight results followed by the Success for B alone. A second case should let A fail after B has arrived and expect no Failure. A third should run A and B one after the other and expect all four results, which guards against dropping finished work.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of disbursement details actions into results. actionProcessor shares the incoming
  * stream, sends each details request through detailsTransformer, and makes any other action type
- * end the stream with an error. Each request emits InFlight first. It then emits either a Success
- * that carries the repository response, or a Failure that holds the error after the error has been
- * recorded in Crashlytics.
+ * end the stream with an error. Each request emits InFlight first. Unless a newer request arrives
+ * before it finishes, it then emits either a Success that carries the repository response, or a
+ * Failure that holds the error after the error has been recorded in Crashlytics.
  */
 package com.priroza.android.wedding.gifttracker.disbursement
 
@@ -24,26 +24,13 @@
 
 
     /**
-     * flatMap runs requests concurrently, so results from overlapping requests can interleave.
-     * Each request first reads the current user context to get the registry id and the user id.
+     * switchMap keeps only the latest request alive. A Success does not say which gift items it
+     * answers, so a late response to an older request must never follow a newer request. The older
+     * request is disposed instead, and emits neither a Success nor a Failure.
      */
     private val detailsTransformer =
         ObservableTransformer<DisbursementDetailsAction.GetDisbursementDetailsAction, MviResult> { actions ->
-            actions.flatMap { action ->
-                userRepository.getCurrentUserContext()
-                    .flatMap { userContext ->
-                        giftTrackerRepository.getDisbursementDetails(
-                            userContext.registry.id,
-                            userContext.user.id,
-                            action.giftAction,
-                            action.giftItems
-                        )
-                    }.toObservable()
-                    .map<MviResult> { response -> DisbursementDetailsResult.InitialResult.Success(disbursementDetails = response) }
-                    .doOnError { throwable -> FirebaseCrashlytics.getInstance().recordException(throwable) }
-                    .onErrorReturn { throwable -> Failure(error = throwable) }
-                    .startWith(InFlight)
-            }
+            actions.switchMap { action -> requestDetails(action) }
         }
 
     var actionProcessor =
@@ -67,4 +54,25 @@
             }
         }
 
+    /**
+     * Runs a single details request, from InFlight to its outcome. The current user context is read
+     * first to get the registry id and the user id.
+     */
+    private fun requestDetails(
+        action: DisbursementDetailsAction.GetDisbursementDetailsAction,
+    ): Observable<MviResult> =
+        userRepository.getCurrentUserContext()
+            .flatMap { userContext ->
+                giftTrackerRepository.getDisbursementDetails(
+                    userContext.registry.id,
+                    userContext.user.id,
+                    action.giftAction,
+                    action.giftItems
+                )
+            }.toObservable()
+            .map<MviResult> { response -> DisbursementDetailsResult.InitialResult.Success(disbursementDetails = response) }
+            .doOnError { throwable -> FirebaseCrashlytics.getInstance().recordException(throwable) }
+            .onErrorReturn { throwable -> Failure(error = throwable) }
+            .startWith(InFlight)
+
 }
